When the region mode fragment is opened with a "defaultMode" argument, any non-null selectedIndex from the view model replaces that argument, even when it is none of the five region modes. A perfectly good "defaultMode" is then lost and no button starts checked. A "defaultMode" that is present but is not an integer is also read as 0, as if 0 had been asked for. An unusable selectedIndex should leave "defaultMode" in force, and an unreadable "defaultMode" should count as no mode. Valid values must keep their present precedence, so that users see the mode that really applies.

The starting mode is settled at the top of onViewInitialized. If the arguments contain "defaultMode", currentMode takes that integer, and then any non-null viewModel.selectedIndex overwrites it. Only after that does an if/else chain compare currentMode with the five TemperatureView constants and check the matching radio button. Nothing looks at whether selectedIndex is a mode before it wins, so a bad value from the view model destroys a good value from the argument.

Take "defaultMode" set to REGION_MODE_LINE and selectedIndex set to -1. Under the present lines currentMode becomes REGION_MODE_LINE and then -1, the chain matches nothing, and the fragment opens with no button checked. Under the new lines -1 has no button, so currentMode stays REGION_MODE_LINE and radioButton3 is checked. When both values are real modes the result does not move: selectedIndex still replaces "defaultMode", as it does today.

The second weakness is in how the argument is read. The `?:-1` looks like a fallback for an unreadable value, but it applies only when arguments itself is null, and the containsKey test has already ruled that out. For a key that holds null or a value of another type, Bundle.getInt with one parameter returns 0. If "defaultMode" holds the string "1" and selectedIndex is null, currentMode is therefore 0 today, and if 0 is the value of one of the constants, which I would have to check in TemperatureView, the wrong button is checked. Passing -1 as the default to getInt gives -1 instead, which is what the existing comment already promises.

To decide whether selectedIndex is usable I need to know which values are modes, and the if/else chain already holds that knowledge. I could add a set of the five constants and test membership, but then the set and the chain would have to be kept in step by hand. A range check would be worse, because it would rest on the numeric values of the constants. I prefer to turn the chain into a private function, buttonFor, which returns the button for a mode or null when there is none. The same mapping then answers both questions: whether a value is a mode, and which button to check.

The return type is CompoundButton, since that is the platform class that declares isChecked for radio buttons, and it needs one import. The binding fields are probably plain RadioButton views, which extend it. Checking the button becomes a safe call on the result, so a null result leaves the buttons alone, exactly as falling off the end of the chain does now.

I also considered what to do when neither value is usable. Falling back to the stored AppSettings mode is tempting, because currentMode is initialised from it. However, a caller that passes "defaultMode" is asking for its own starting mode rather than the stored one, and IRImageEditActivityActivity, which implements ModeSelectListener, is probably such a caller. Showing the stored setting there could claim a mode that is not applied. Leaving every button unchecked is the present outcome for an unknown value, and it is the honest one, so I keep it.

Without the argument, selectedIndex is still ignored and currentMode keeps the value from tempStatus(), so that path yields the same button as before. The starting mode only checks a button, and the click listeners are installed afterwards, so neither the stored setting nor the listener is touched by this. The comments on precedence do need rewording, because they say that any non-null selectedIndex replaces the argument.

A test should open the fragment with a valid "defaultMode" and vary selectedIndex: null and -1 should both check the button for "defaultMode", and another valid mode should check its own button. It should also cover a "defaultMode" of the wrong type, once with a null selectedIndex, where no button is checked, and once with a valid selectedIndex, which must still win. One case without the argument should pin that selectedIndex has no effect there.

@@ -1,13 +1,15 @@
 /*
  * Offers the same five region-mode radio buttons but can also run outside IRDisplayFragment. The
  * starting mode comes from AppSettings, the "defaultMode" argument or the view model's
- * selectedIndex, and it only sets which button is checked. A click saves the mode and applies it
+ * selectedIndex, and it only sets which button is checked. A selectedIndex that is none of the
+ * five modes is passed over. A click saves the mode and applies it
  * to the parent only when that parent is IRDisplayFragment, then always reports it through the
  * listener from the activity-scoped view model.
  */
 package com.dc.tc101_ancel.mvp.view.home.fragment
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.dc.tc101_ancel.R
 import com.dc.tc101_ancel.databinding.FragmentPointLineBinding
@@ -36,27 +38,19 @@
      */
     private var currentMode = AppSettings.getInstance().tempStatus()
     override fun onViewInitialized() {
-        // With the argument present, its value is used (-1 if it cannot be read), then a non-null
-        // selectedIndex replaces it; for example defaultMode 3 with selectedIndex 1 gives 1.
-        // Without the argument, selectedIndex is ignored.
+        // With the argument present, its value is used (-1 if it is not an integer), then a
+        // selectedIndex that is a region mode replaces it. Any other selectedIndex, such as -1,
+        // leaves the argument in force. Without the argument, selectedIndex is ignored.
         if (arguments?.containsKey("defaultMode") == true) {
-            currentMode = arguments?.getInt("defaultMode")?:-1
+            currentMode = arguments?.getInt("defaultMode", -1)?:-1
             viewModel?.selectedIndex?.also {
-                currentMode = it
+                if (buttonFor(it) != null) {
+                    currentMode = it
+                }
             }
         }
         // A value such as -1 matches no mode, so no button starts checked.
-        if (currentMode == TemperatureView.REGION_MODE_POINT){
-            binding.radioButton4.isChecked = true
-        } else if (currentMode == TemperatureView.REGION_MODE_LINE) {
-            binding.radioButton3.isChecked = true
-        } else if (currentMode == TemperatureView.REGION_MODE_RECTANGLE) {
-            binding.radioButton5.isChecked = true
-        }else if (currentMode == TemperatureView.REGION_MODE_CENTER) {
-            binding.radioButton1.isChecked = true
-        }else if (currentMode == TemperatureView.REGION_MODE_CLEAN) {
-            binding.radioButton2.isChecked = true
-        }
+        buttonFor(currentMode)?.isChecked = true
 
         binding.radioButton1.setOnClickListener(this)
         binding.radioButton4.setOnClickListener(this)
@@ -67,6 +61,21 @@
 
         // The listener is read once here, after the click handlers are installed.
         listener = viewModel?.pointLineListener
+    }
+
+    /**
+     * Returns the button that stands for the region mode, or null when the value is none of the
+     * five modes offered here.
+     */
+    private fun buttonFor(mode: Int): CompoundButton? {
+        return when (mode) {
+            TemperatureView.REGION_MODE_POINT -> binding.radioButton4
+            TemperatureView.REGION_MODE_LINE -> binding.radioButton3
+            TemperatureView.REGION_MODE_RECTANGLE -> binding.radioButton5
+            TemperatureView.REGION_MODE_CENTER -> binding.radioButton1
+            TemperatureView.REGION_MODE_CLEAN -> binding.radioButton2
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
